Every page of the privilege dialog has an action button, but tapping it does nothing. The screen that opened the dialog cannot tell that the user tapped, or on which page, so the button looks broken and cannot lead anywhere. Let the opening screen be told about such taps, including which page was tapped, using the same page numbering it already uses when opening the dialog. It should also be able to decide, per tap, whether the dialog closes afterwards or stays open. Screens that do not ask for this must see no change.

In instantiateItem each page gets its image from list.get(position), then looks up btn_action and gives it a click listener whose body is empty. So the button is there, it is clickable, and a tap ends in nothing. Nothing is stored, nobody is called, and the dialog stays as it was. The one piece of information that would make the tap useful, the position of the page, is in scope at exactly that spot and is simply not used.

The dialog itself should not decide what the action means. Its pages differ only by the image drawn for the position, and the class has no knowledge of what the host would want to open or start from there. GouMainQuanYiActivity creates the dialog with itself as the context and calls toggleShow(8), so the host already speaks to the dialog in page indexes. The natural completion is the opposite direction: the dialog tells the host the index on which the button was tapped.

I considered making the button do something fixed, such as moving to the next page or just closing. Both would change what today's users of the dialog get, and both guess at a meaning that these lines do not state. I also considered checking whether the context implements some interface, but the constructor takes any Context, and a silent cast is an easy thing to miss. A listener interface nested in the class, with a setter, is explicit and leaves the constructor alone, so existing construction keeps compiling.

The closing question deserves its own answer. Some actions leave the dialog behind, for instance opening another screen, while others may want the user to go on paging. If the callback returned nothing, each host would need to hold a reference to the dialog just to dismiss it. A boolean result covers this: true closes the dialog after the call, false leaves it open. A host can therefore decide per page and per tap, and a lambda is enough to express it.

For the index I use the position captured when the page is built, not the pager's current item. While a swipe is settling, the page under the finger and the current item can differ, and the user means the button that was touched. The captured value is also the one that selected the image, so the report always agrees with what is drawn on that page. The parameter is never reassigned in the method, so the lambda can capture it directly.

Take a page built with position 8, which is the index the activity passes when opening. Today a tap on its button runs the empty body: no call leaves the dialog and it remains open. With the new lines the tap reaches notifyPageAction(8). If a listener is set, it receives 8; if it answers true, dismiss() follows, and if it answers false, the dialog stays on that page. With no listener the method returns at once, so the result is the same as today.

The first page is the other value worth checking, because the numbering starts at 0. A tap there hands over 0, not 1. Image resources or on-screen captions may well count from 1, so a host author could easily be off by one. I state the numbering in the interface comment and tie it to toggleShow, because that is the number the host already holds.

Timing matters as well. A pager normally builds neighbouring pages ahead of need, so a listener copied into each page at build time would be missing from pages that already exist when the host sets it late. Reading the field at the moment of the tap avoids that: the setter works before or after the dialog opens, a second call replaces the earlier listener, and passing null goes back to a button that does nothing. I read the field only inside the helper, so this rule lives in one place.

The order inside the helper is the callback first and the close second, since the return value is what decides the close. The host therefore runs while the dialog is still open. If a host dismisses the dialog itself and also returns true, the second dismiss() on an Android Dialog that is no longer showing is harmless, so no extra state is needed. The header comment lists the ways the dialog closes, and it has to mention this new one.

A test should set a listener, open the dialog on some page, click that page's btn_action and check that the listener gets that index exactly once. It should then check isShowing() for both answers: false after true, and still true after false. A third case should tap without any listener and find the dialog still open, which pins the behaviour the existing activity relies on. Setting the listener after opening is worth a case too, since it guards the read at tap time.

@@ -3,7 +3,9 @@
  * initView fills the list, binds an adapter that inflates one item view per page, and removes each
  * page view when the pager discards it. toggleShow stores a page index in mPosition and then opens
  * or closes the dialog, and initView hands mPosition to the pager as its current item. The close
- * button dismisses the dialog, as do back and touches outside it.
+ * button dismisses the dialog, as do back and touches outside it. A tap on a page's action button
+ * is passed to the listener given to setOnPageActionListener, whose answer can close the dialog
+ * too; without a listener the tap does nothing.
  */
 package com.zalrevan.shanghui.dialog;
 
@@ -32,6 +34,19 @@
 
 public class TeQuanDialog extends BaseDialog {
     /**
+     * Receives taps on the action button that every page carries.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called for each tap on a page's action button, while the dialog is still open.
+         *
+         * @param position index of the tapped page, counted from 0 like the one toggleShow takes
+         * @return true to close the dialog after this call, false to leave it open
+         */
+        boolean onPageAction(int position);
+    }
+
+    /**
      * Drawable ids in page order; getCount returns its size, so page n shows entry n.
      */
     List<Integer> list = new ArrayList<>();
@@ -39,10 +54,25 @@
      * Page index given to the pager at the end of initView; toggleShow overwrites it.
      */
     int mPosition = 0;//显示页面
+    /**
+     * Told about action button taps; null while nobody has asked for them.
+     */
+    private OnPageActionListener mPageActionListener;
 
     public TeQuanDialog(@NotNull Context context) {
         super(context);
     }
+
+    /**
+     * Sets who is told about taps on the action button, replacing any earlier listener. It is
+     * looked up at the time of the tap, so it may be set before or after the dialog opens.
+     *
+     * @param listener the new listener, or null to make the button do nothing again
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tequan;
@@ -99,9 +129,8 @@
                 ImageView imgtequan = view.findViewById(R.id.img_tequan);
                 imgtequan.setImageResource(list.get(position));
                 Button btnaction = view.findViewById(R.id.btn_action);
-                btnaction.setOnClickListener(v -> {
-
-                });
+                // The page's own index, not the pager's current item: the two can differ mid-swipe.
+                btnaction.setOnClickListener(v -> notifyPageAction(position));
                 container.addView(view);
                 return view;
             }
@@ -128,6 +157,19 @@
     }
 
     /**
+     * Hands a tap on the action button of the given page to the listener, and closes the dialog
+     * if the listener asks for it.
+     */
+    private void notifyPageAction(int position) {
+        if (mPageActionListener == null) {
+            return;
+        }
+        if (mPageActionListener.onPageAction(position)) {
+            dismiss();
+        }
+    }
+
+    /**
      * The position is stored either way, but visibility decides the branch: toggleShow(3) on an
      * open dialog stores 3 and closes it.
      */
